Refreshing the guessed questions spells out the same work four times, once for each number of groups left to show. How a group lands in a slot is written nine times over, the reload code carries its own rule for an offset that has run past the list, and the reset clears the third count twice but never the first. Any change to slot handling has to be repeated everywhere and is easy to miss. Please make paging follow one rule for every list length, with the groups shown, counts, visibility and wrap-around staying exactly as they are today.

The refresh works out realCount, the cached list size minus the offset, and then picks one of four branches: one group left, two left, none left, or anything else. Each branch does the same four things. It records the question counts, hands the detail lists to the adapters, tells the view each group's name, icon and whether it has more than three questions, and sets slot visibility. Only the indices and the number of slots differ.

That repetition is the real weakness. A group is placed into a slot once in the first branch, twice in the second, and three times in each of the others, which makes nine copies of the same logic with three different ways of writing the index. If the rule for the "more than three" flag ever changes, nine expressions have to change together, and a slip in one of them appears only for particular list lengths at particular points in the cycle.

The reset at the top already shows such a slip. It sets thirdGuessQuestionsSize to 0 twice and never touches firstGuessQuestionsSize. I don't think this can be observed today: every non-empty path assigns the first count, and the cached list starts empty and is only replaced by a non-empty reply. Still, the intent is clearly to clear all three, so the first of those assignments should name the first count.

The four branches reduce to two decisions. The first is where the page starts: at the offset if that is still inside the list, otherwise at 0. The second is how many groups the page holds: up to three, or fewer if the list ends sooner. Everything else follows. Slot one is always visible, slot two is visible when the page has more than one group, and slot three when it has more than two.

The next offset needs care, because today's values are slightly uneven. After a page of one or two groups it goes to 0. After a full page it moves on by three, even if that lands exactly on the list size, and the none-left branch then shows groups 0 to 2 and leaves the offset at 3. So the rule is start plus three after a full page, and 0 after a short one.

It is tempting to tidy further and fold the offset back to 0 as soon as it reaches the list size. I decide against that because it changes what a reload shows. With 6 groups, two refreshes leave the offset at 6. If a reload then brings 7 groups, the present code has one group left and shows group 6. With an eager reset it would show groups 0 to 2. Keeping the offset at 6 and wrapping only when reading it preserves that.

Take 7 groups starting at offset 0. Today realCount is 7, then 4, then 1, so the calls show groups 0 to 2, 3 to 5 and then group 6 alone, and the offset ends at 0. Under the new rule the start is 0, 3 and 6, the pages hold three, three and one groups, and the offset becomes 3, 6 and 0. The last page passes true, false, false for visibility, just as the one-left branch does.

The reload path has a separate check that sets the offset to 0 when it is greater than the new list size. The present refresh depends on it. With offset 6 and 4 groups, realCount would be -2, control would fall into the last branch, and index 6 would be out of range. Since the new start rule treats any offset at or beyond the size as 0, the same case gives start 0, shows groups 0 to 2 and sets the offset to 3. That is the result the check produces now, so the check can go and one place owns the wrap.

That does make one comment untrue. The offset is documented as never exceeding the list size, but between a shorter reply arriving and the refresh that immediately follows, it now can. I word the description so that an offset at or past the end means starting from the first group. The note on the slot sizes also has to say that all three are cleared at the start of a refresh.

For the adapters, I first think of putting the three of them in a list and indexing it by slot. That only works if they share a type that offers addDatas, which is probably so but still has to be checked. A small private function that switches on the slot avoids the question: each arm sets its own count and calls its own adapter, exactly the calls made now. It also lets the three count fields and their getters keep their present shape.

Call order deserves a thought as well. Today every count and every adapter is filled before the view hears setGuessQuestionType for the first slot. One loop doing everything per group would tell the view about slot one while the later counts are still 0. The view can read those counts through the getters, and although it probably does not do so at that moment, I see no reason to risk it. Two short passes over the page, filling first and describing second, keep that guarantee.

The number three plays two unrelated parts here: how many groups fit on a page and how many questions an adapter shows before the view is told there are more. Once the paging is arithmetic, a bare 3 would blur them, so I give each its own named private constant. The second also feeds setMaxVisibleCount, which ties the limit to the flag. A group with 5 questions still gives a count of 5 and a flag of true, and one with exactly 3 still gives false.

Nothing changes for callers. CustomerServiceActivity builds the presenter by passing itself, and the constructor stays as it is, as do the getters and refreshGuessQuestions. The empty-list path still clears the adapters, hides all three slots and returns before any paging, so the page arithmetic only ever runs on a list with at least one group.

A test should pin the sequence rather than a single call. With a fake view I would refresh repeatedly over lists of 1, 2, 3, 5, 6 and 7 groups and check the names per slot, the visibility flags and the three counts each time. The 6-group list matters most, since it lands exactly on the end: its third call must show groups 0 to 2 again. Two reload cases belong beside it, offset 6 followed by 4 groups and offset 6 followed by 7, because those are where a different wrap rule would first give itself away.

@@ -15,6 +15,13 @@
 
 class CustomerServicePresenter(view: ICustomerServiceContract.ICustomerServiceView): BasePresenter<ICustomerServiceContract.ICustomerServiceView>(), ICustomerServiceContract.ICustomerServicePresenter {
 
+    companion object {
+        /** Number of groups shown at a time, one per slot. */
+        private const val GUESS_SLOT_COUNT = 3
+        /** Number of questions an adapter shows before the view is told that there are more. */
+        private const val MAX_VISIBLE_QUESTIONS = 3
+    }
+
     init {
         attachView(view)
     }
@@ -23,8 +30,8 @@
      */
     private var firstGuessQuestionsSize = 0
     /**
-     * Each slot size is set by refreshGuessQuestions from the group placed in that slot. The
-     * second and third sizes are reset to 0 when their slot is left empty.
+     * Each slot size is set by refreshGuessQuestions from the group placed in that slot. All three
+     * are reset to 0 at the start of a refresh, so a slot left empty has size 0.
      */
     override fun getFirstGuessQuestionsSize() = firstGuessQuestionsSize
     private var secondGuessQuestionsSize = 0
@@ -32,8 +39,8 @@
     private var thirdGuessQuestionsSize = 0
     override fun getThirdGuessQuestionsSize() = thirdGuessQuestionsSize
     /**
-     * Index of the first group the next refresh will show. It is only ever 0 or a multiple of 3,
-     * and it never exceeds the list size.
+     * Index of the group the next refresh starts from. It is only ever 0 or a multiple of 3. When
+     * it is at or past the end of the list, the refresh starts from the first group instead.
      */
     private var guessQuestionOffset: Int = 0//偏移量
     /**
@@ -81,11 +88,8 @@
                 // Replaces the cached groups but keeps the old offset, so a reload continues from
                 // where paging stood, unless the new list is shorter than that offset.
                 guessQuestionTypes = data
-                // For example, offset 6 with a new list of 4 groups resets to 0. Offset 6 with 6
-                // groups stays, and the refresh then wraps to the start.
-                if (guessQuestionOffset > data.size) {
-                    guessQuestionOffset = 0
-                }
+                // For example, offset 6 with a new list of 4 or 6 groups makes the refresh start
+                // over from the first group.
                 refreshGuessQuestions()
             }
 
@@ -103,74 +107,57 @@
      * back at 0, then 0-2 again.
      */
     override fun refreshGuessQuestions() {
-        thirdGuessQuestionsSize = 0
+        firstGuessQuestionsSize = 0
         secondGuessQuestionsSize = 0
         thirdGuessQuestionsSize = 0
         view.firstGuessQuestionAdapter.clearData()
         view.secondGuessQuestionAdapter.clearData()
         view.thirdGuessQuestionAdapter.clearData()
-        // Number of groups not yet shown in this cycle. It is 0 when the previous call showed
-        // exactly the last three.
-        val realCount = guessQuestionTypes.size - guessQuestionOffset
         if (guessQuestionTypes.size == 0) {
             view.setGuessQuestionsVisible(false, false, false)  //第一次进入且服务端没有数据，直接隐藏
             return
-        } else if (realCount == 1) {  //如果只剩一组数据
-            // A single remaining group is the last one in the list. It goes in slot one, and the
-            // offset restarts at 0.
-            firstGuessQuestionsSize = guessQuestionTypes[guessQuestionTypes.size - 1].detailList.size
-            view.firstGuessQuestionAdapter.addDatas(guessQuestionTypes[guessQuestionTypes.size - 1].detailList)
-            // The last argument tells the view that the group has more than three questions, which
-            // is more than the adapter shows once setMaxVisibleCount(3) applies.
-            view.setGuessQuestionType(0, guessQuestionTypes[guessQuestionTypes.size - 1].name, guessQuestionTypes[guessQuestionTypes.size - 1].iconUrl, firstGuessQuestionsSize > 3)
-            view.setGuessQuestionsVisible(true, false, false)
-            guessQuestionOffset = 0
-        } else if (realCount == 2) { //如果只剩两组数据
-            // Two remaining groups are the last two in the list. They fill slots one and two, slot
-            // three is hidden, and the offset restarts at 0.
-            firstGuessQuestionsSize = guessQuestionTypes[guessQuestionTypes.size - 2].detailList.size
-            secondGuessQuestionsSize = guessQuestionTypes[guessQuestionTypes.size - 1].detailList.size
-            view.firstGuessQuestionAdapter.addDatas(guessQuestionTypes[guessQuestionTypes.size - 2].detailList)
-            view.secondGuessQuestionAdapter.addDatas(guessQuestionTypes[guessQuestionTypes.size - 1].detailList)
-            view.setGuessQuestionType(0, guessQuestionTypes[guessQuestionTypes.size - 2].name, guessQuestionTypes[guessQuestionTypes.size - 2].iconUrl, firstGuessQuestionsSize > 3)
-            view.setGuessQuestionType(1, guessQuestionTypes[guessQuestionTypes.size - 1].name, guessQuestionTypes[guessQuestionTypes.size - 1].iconUrl, secondGuessQuestionsSize > 3)
-            view.setGuessQuestionsVisible(true, true, false)
-            guessQuestionOffset = 0
-        } else if (realCount == 0) {
-            // The offset equals the list size, so the cycle starts over from the first three
-            // groups and the offset becomes 3. With 6 groups, this follows the call that showed
-            // groups 3-5.
-            firstGuessQuestionsSize = guessQuestionTypes[0].detailList.size
-            secondGuessQuestionsSize = guessQuestionTypes[1].detailList.size
-            thirdGuessQuestionsSize = guessQuestionTypes[2].detailList.size
-            view.firstGuessQuestionAdapter.addDatas(guessQuestionTypes[0].detailList)
-            view.secondGuessQuestionAdapter.addDatas(guessQuestionTypes[1].detailList)
-            view.thirdGuessQuestionAdapter.addDatas(guessQuestionTypes[2].detailList)
-            view.setGuessQuestionType(0, guessQuestionTypes[0].name, guessQuestionTypes[0].iconUrl, firstGuessQuestionsSize > 3)
-            view.setGuessQuestionType(1, guessQuestionTypes[1].name, guessQuestionTypes[1].iconUrl, secondGuessQuestionsSize > 3)
-            view.setGuessQuestionType(2, guessQuestionTypes[2].name, guessQuestionTypes[2].iconUrl, thirdGuessQuestionsSize > 3)
-            view.setGuessQuestionsVisible(true, true, true)
-            guessQuestionOffset = 3
-        } else {
-            // Three or more groups remain, so the next three from the offset are shown. With 5
-            // groups at offset 0, this shows 0-2, and the next call takes the two-group branch for
-            // groups 3 and 4.
-            firstGuessQuestionsSize = guessQuestionTypes[guessQuestionOffset].detailList.size
-            secondGuessQuestionsSize = guessQuestionTypes[guessQuestionOffset + 1].detailList.size
-            thirdGuessQuestionsSize = guessQuestionTypes[guessQuestionOffset + 2].detailList.size
-            view.firstGuessQuestionAdapter.addDatas(guessQuestionTypes[guessQuestionOffset].detailList)
-            view.secondGuessQuestionAdapter.addDatas(guessQuestionTypes[guessQuestionOffset + 1].detailList)
-            view.thirdGuessQuestionAdapter.addDatas(guessQuestionTypes[guessQuestionOffset + 2].detailList)
-            view.setGuessQuestionType(0, guessQuestionTypes[guessQuestionOffset].name, guessQuestionTypes[guessQuestionOffset].iconUrl, firstGuessQuestionsSize > 3)
-            view.setGuessQuestionType(1, guessQuestionTypes[guessQuestionOffset + 1].name, guessQuestionTypes[guessQuestionOffset + 1].iconUrl, secondGuessQuestionsSize > 3)
-            view.setGuessQuestionType(2, guessQuestionTypes[guessQuestionOffset + 2].name, guessQuestionTypes[guessQuestionOffset + 2].iconUrl, thirdGuessQuestionsSize > 3)
-            view.setGuessQuestionsVisible(true, true, true)
-            guessQuestionOffset += 3
         }
+        // An offset at or past the end means that every group has been shown or that a reload
+        // brought a shorter list, so the cycle starts over from the first group.
+        val start = if (guessQuestionOffset >= guessQuestionTypes.size) 0 else guessQuestionOffset
+        val shown = guessQuestionTypes.subList(start, minOf(start + GUESS_SLOT_COUNT, guessQuestionTypes.size))
+        // All slots are filled before the view is told about any of them, so the size getters are
+        // already complete by then.
+        shown.forEachIndexed { slot, group -> fillGuessSlot(slot, group) }
+        shown.forEachIndexed { slot, group ->
+            // The last argument tells the view that the group has more questions than the adapter
+            // shows once setMaxVisibleCount applies.
+            view.setGuessQuestionType(slot, group.name, group.iconUrl, group.detailList.size > MAX_VISIBLE_QUESTIONS)
+        }
+        view.setGuessQuestionsVisible(true, shown.size > 1, shown.size > 2)
+        // A page with an empty slot is the last one, so the offset restarts at 0. A full page moves
+        // it on, possibly to exactly the list size.
+        guessQuestionOffset = if (shown.size == GUESS_SLOT_COUNT) start + GUESS_SLOT_COUNT else 0
         // The limit is applied after the data is added, while the slot sizes above still hold each
         // group's full count.
-        view.firstGuessQuestionAdapter.setMaxVisibleCount(3)
-        view.secondGuessQuestionAdapter.setMaxVisibleCount(3)
-        view.thirdGuessQuestionAdapter.setMaxVisibleCount(3)
+        view.firstGuessQuestionAdapter.setMaxVisibleCount(MAX_VISIBLE_QUESTIONS)
+        view.secondGuessQuestionAdapter.setMaxVisibleCount(MAX_VISIBLE_QUESTIONS)
+        view.thirdGuessQuestionAdapter.setMaxVisibleCount(MAX_VISIBLE_QUESTIONS)
+    }
+
+    /**
+     * Records the group's full question count for the slot and hands its questions to the slot's
+     * adapter. Slots are numbered from 0.
+     */
+    private fun fillGuessSlot(slot: Int, group: GuessQuestionTypeBean) {
+        when (slot) {
+            0 -> {
+                firstGuessQuestionsSize = group.detailList.size
+                view.firstGuessQuestionAdapter.addDatas(group.detailList)
+            }
+            1 -> {
+                secondGuessQuestionsSize = group.detailList.size
+                view.secondGuessQuestionAdapter.addDatas(group.detailList)
+            }
+            else -> {
+                thirdGuessQuestionsSize = group.detailList.size
+                view.thirdGuessQuestionAdapter.addDatas(group.detailList)
+            }
+        }
     }
 }
